When the gallery loads successfully but contains no images, the loading indicator disappears and the grid is left completely blank, which looks like a broken screen. Show a short centred message saying there are no images, and let it give way to the grid once images arrive.

The observer on galleryModels treats every emitted list the same way: it sets spanCount to 3, calls removeEmptyView, which takes the loading indicator away, and passes the list to setList. That is right when there is something to draw. When the list is empty, nothing replaces the indicator and the adapter has no rows, so a successful load ends in a blank area that the user cannot tell apart from a fault.

The adapter already displays an empty view whenever its data is empty, so I want to reuse that mechanism instead of adding a second view and toggling its visibility. If the list is empty, I install a TextView as the new empty view after the loading one is removed and before setList runs, so the refresh triggered by setList picks it up. A toast would be less code, but it fades and leaves the same blank screen behind. I build the TextView in code because it needs only a text and a centred gravity, and a separate layout resource would be heavy for that.

With an empty list, the present lines leave zero rows and no empty view; the new lines leave the adapter with the message 相册里没有图片 as its empty view. With a list of one header and two images, the new branch is skipped and setList receives the same three entries as before. If an empty list is followed by a filled one, removeEmptyView clears the message before the images are set. I use isNullOrEmpty because setList accepts a null collection too, and null would leave the same blank grid.

A list that holds only headers is not empty, so it still shows its headers without the message. If the view model starts with an empty list before loading finishes, the message would appear briefly, so its initial value still has to be checked. A test should pin down the empty emission, the filled emission, and the change from empty to filled.

@@ -11,10 +11,12 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -68,10 +70,25 @@
             layoutManager.run {
                 spanCount = 3
                 adapter.removeEmptyView()
+                // A finished load without images shows a message instead of a blank grid; the next
+                // emission removes it again.
+                if (models.isNullOrEmpty()) {
+                    adapter.setEmptyView(createNoImagesView())
+                }
                 adapter.setList(models)
             }
         }
     }
+
+    /**
+     * Built without layout params, so the adapter's empty container stretches it and the gravity
+     * centres the text.
+     */
+    private fun createNoImagesView(): View =
+        TextView(safeContext).apply {
+            gravity = Gravity.CENTER
+            text = "相册里没有图片"
+        }
 
     private fun setupRecyclerView() {
         binding.root.run {
